SwitchDispatcher takes an untyped target and a bare integer, so nothing stops a caller from pairing the wrong two. The mistake compiles, then fails only when the callback fires, or quietly runs another branch. We want a compile-time-checked way to obtain each of these callbacks: content commits, points text, engine events, dropped-event rows, the store database, clamped transfer, task completion, session info, and the result, reset and state-changed listener events. The numbers that select a branch should also be readable at the point of use. Existing construction with the same arguments must keep behaving exactly as it does now.

The class declaration says most of what matters here: one object implements a dozen unrelated interfaces, and it carries only an Object called target and an int called kind. The header comment adds that each method casts target to the type it needs and that only g and invoke branch on kind. So the correct pairing of target, kind and interface lives entirely in the heads of the people writing the constructor calls.

Two different mistakes follow from that. The first is a wrong target type, which the comment on target already admits: the cast throws ClassCastException. That happens when the callback is delivered, probably far from the line that built the object, so the stack trace points at the dispatcher and not at the caller who made the error.

The second mistake is worse because it can be silent. The comment on kind says any unlisted value takes the default branch, and the branches that are listed use 3, 4 and 8 with no names attached. Someone who types 4 where 3 is meant gets a perfectly valid object that does something else, and the compiler has no opinion on it.

A concrete case: new SwitchDispatcher(result, 4), where result is a Result meant for a listener. When invoke runs, the switch enters the branch that casts its argument to PlaybackObserver and calls onReset. The Result in target is never read. If the argument happens to be a PlaybackObserver, the call succeeds and the result is simply lost; if it is not, a ClassCastException names the listener, which is not where the mistake is.

With the new code the same intent is written resultEvent(result). That method accepts only a Result and always passes KIND_RESULT, which is 3, so invoke reaches the branch that casts target to Result. There is no number left for the caller to get wrong, and passing a View there is a compile error instead of a failure at delivery.

The obvious alternative is to validate in the constructor, rejecting a target that does not suit the kind. I decide against it because kind is not a full description of the role. new SwitchDispatcher(view, 8) is legitimate today when only commitContent is called: that method casts target to View and does not need 8 to mean anything. A constructor check on 8 would demand an f3_2 and break that caller. The constructor lacks the information; only the caller knows which interface is wanted.

Another option is to split the class into one small class per interface. That is arguably the cleaner end state, but the constructor and both fields are public, so other files may depend on this type by name. Static factories give the typed entry point now without disturbing them, and they leave a later split easier, since callers that use a factory no longer mention the constructor at all.

Each factory returns the narrow interface and not SwitchDispatcher. This is half of the benefit: an object made for a View comes back as a CommitContentListener, so it cannot be handed to something that wants an EventStore.Mapper without an explicit cast. I match interfaces to methods by what their names and target types suggest; the return types compile in any case because the class implements them all, but the pairings for f3_2.g_2 and ListenerGroup.FlushListener are worth checking against the interface declarations.

For the session info callback I use one overloaded name, infoCallback, taking either an f3_2 or a t2_2. The static type of the argument then chooses the kind: an f3_2 gets 8 and reaches the g0 call, and a t2_2 gets KIND_DEFAULT and falls to the default branch of g. That is the choice callers currently make by remembering a number.

The constants keep the existing values, 3, 4 and 8. This matters because callers elsewhere may well pass literals, and those must land in the same branches. Since they are compile-time constants they work as case labels directly. KIND_DEFAULT is 0, a value that no label uses, so it behaves like every other unlisted number. I make them public so that code still using the constructor can name its kind too.

The reset event needs a small decision. Its branch uses only the argument of invoke and never touches target, so resetEvent takes no parameter and stores null. Asking for a target that is then ignored would invite the same confusion this is meant to remove. The field comment has to say so, because until now it implies that target always holds something of a matching type.

I do not add factories for o1_2.c_2, x1_2.a_2 or d4_2.e_2. Their target requirements would have to be checked first, and a typed signature that guesses would be misleading. Those roles stay on the constructor, and the header comment speaks of the common callbacks and not of all of them. The argument handed to invoke also remains an Object cast inside the branch; the factories make the target and kind safe, not the listener type, which is decided by whoever delivers the event.

The documentation needs to move along with the code. The comment on kind lists bare numbers, and it should refer to the constants, otherwise the two can drift apart. The comment on target keeps its warning about ClassCastException, which is still true for anyone using the constructor, and it points to the factories as the form where the type is fixed.

For tests, the public fields make the wiring easy to pin down. resultEvent(result), once cast back, should have kind 3 and the same Result instance as target; resetEvent() should have kind 4 and a null target; the two infoCallback overloads should give 8 and 0. A behavioural test should call invoke on resetEvent() with a PlaybackObserver and expect one onReset. Another should build new SwitchDispatcher(result, 3) with the literal and see onResult receive that same Result, which guards the compatibility promise for existing callers.

@@ -3,7 +3,8 @@
  * each method casting target to the type it needs. Only g and invoke branch on kind; the other
  * methods assume one fixed target type. commitContent turns keyboard-committed content into a
  * payload for the target View. apply records dropped events from cursor rows, while the remaining
- * methods forward to listeners, helpers or a wrapped transfer function.
+ * methods forward to listeners, helpers or a wrapped transfer function. The static factories pair
+ * target and kind for the common callbacks and return only the interface that pairing supports.
  */
 package app.dispatch3;
 
@@ -58,18 +59,97 @@
  */
 public final class SwitchDispatcher implements TransferFunction, CommitContentListener, ListenerGroup.FlushListener, ListenerGroup.EventInvoker, o1_2.c_2, x1_2.a_2, f3_2.g_2, d4_2.e_2, ValueProvider, EventStore.Producer, EventStore.Mapper, TaskContinuation {
     /**
-     * Read only by g (8) and invoke (3, 4); any other value takes their default branch.
+     * For callbacks that ignore kind, and for the default branches of g and invoke.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * invoke passes the target Result to the listener.
+     */
+    public static final int KIND_RESULT = 3;
+    /**
+     * invoke resets the observer; target is not read.
+     */
+    public static final int KIND_RESET = 4;
+    /**
+     * g treats target as an f3_2.
+     */
+    public static final int KIND_F3_INFO = 8;
+
+    /**
+     * Read only by g (KIND_F3_INFO) and invoke (KIND_RESULT, KIND_RESET); any other value takes
+     * their default branch.
      */
     public final int kind;
     /**
      * Its runtime type must match the method that will be called, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The factories below fix that type; the constructor does not check it.
+     * Null for {@link #resetEvent()}, which needs no target.
      */
     public final Object target;
 
     public SwitchDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Hands keyboard-committed content to {@code view}. */
+    public static CommitContentListener contentListener(View view) {
+        return new SwitchDispatcher(view, KIND_DEFAULT);
+    }
+
+    /** Provides the formatted points text of {@code fragment}. */
+    public static ValueProvider pointsText(QuizCelebrationFragment fragment) {
+        return new SwitchDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Reports the collected event flags of {@code engine} to its listeners. */
+    public static ListenerGroup.FlushListener engineEvents(PlaybackEngine engine) {
+        return new SwitchDispatcher(engine, KIND_DEFAULT);
+    }
+
+    /** Records each cursor row as dropped events in {@code eventStore}. */
+    public static EventStore.Mapper droppedEventRows(EventStore eventStore) {
+        return new SwitchDispatcher(eventStore, KIND_DEFAULT);
+    }
+
+    /** Opens the writable database of {@code helper}. */
+    public static EventStore.Producer writableDatabase(EventDatabaseHelper helper) {
+        return new SwitchDispatcher(helper, KIND_DEFAULT);
+    }
+
+    /** Applies the transfer function of {@code colorSpace}, clamped to its range. */
+    public static TransferFunction clampedTransfer(ClampedColorSpace colorSpace) {
+        return new SwitchDispatcher(colorSpace, KIND_DEFAULT);
+    }
+
+    /** Copies the outcome of a task into {@code source}. */
+    public static TaskContinuation completing(CompletionSource source) {
+        return new SwitchDispatcher(source, KIND_DEFAULT);
+    }
+
+    /** Session info callback for an f3_2 target. */
+    public static f3_2.g_2 infoCallback(f3_2 target) {
+        return new SwitchDispatcher(target, KIND_F3_INFO);
+    }
+
+    /** Session info callback for a t2_2 target, served by the default branch of g. */
+    public static f3_2.g_2 infoCallback(t2_2 target) {
+        return new SwitchDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Listener event that delivers {@code result}. */
+    public static ListenerGroup.EventInvoker resultEvent(Result result) {
+        return new SwitchDispatcher(result, KIND_RESULT);
+    }
+
+    /** Listener event that resets a PlaybackObserver. */
+    public static ListenerGroup.EventInvoker resetEvent() {
+        return new SwitchDispatcher(null, KIND_RESET);
+    }
+
+    /** Listener event for a state change, served by the default branch of invoke. */
+    public static ListenerGroup.EventInvoker stateChangedEvent(MediaControllerImplLegacy.c_2 legacyCallback) {
+        return new SwitchDispatcher(legacyCallback, KIND_DEFAULT);
     }
 
     public final boolean commitContent(ContentInfo contentInfo, int flags, Bundle bundle) {
@@ -164,7 +244,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 8:
+            case KIND_F3_INFO:
                 ((f3_2) target).g.s.g0();
                 return;
             default:
@@ -181,14 +261,14 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_RESULT:
                 Result result = (Result) this.target;
                 PlayerContract.Listener listener = (PlayerContract.Listener) obj;
                 int defaultMode = PlaybackEngine.DEFAULT_MODE;
                 // Kind 3 passes the target Result to the listener.
                 listener.onResult(result);
                 return;
-            case 4:
+            case KIND_RESET:
                 ((PlaybackObserver) obj).onReset();
                 return;
             default:
